In the remittance settings, the return folder can be set to a folder that does not exist. A name typed into the folder chooser is stored as it stands, so a typing slip or a folder nobody has made yet becomes the setting without a word. The user should be told when the chosen return folder is missing and be offered to have it created. Saying no, or a folder that cannot be created, should lead back to the chooser, and cancelling there keeps the old setting. Choosing the output file path should work as it does today.

The folder buttons on this form end in setupDirectory, which opens a JFileChooser in DIRECTORIES_ONLY mode and looks at one thing only: whether the result is CANCEL_OPTION. Anything else goes straight on to RemitConfig, and then into the text field. Nothing asks whether the selected path is there on disk.

That matters because DIRECTORIES_ONLY limits what can be picked from the list, not what can be typed. With the standard Swing look and feels, a name that does not exist is approved in this mode, and getSelectedFile returns it like any other. The field then shows the path as if all were well. Whatever reads bank returns from that folder probably finds nothing there, and the user has no hint that the setting is the reason.

Take a return folder that should be /data/retur, and a user who types /data/retru. Under the present lines, showSaveDialog gives an approved result, RemitConfig.setInputFolder receives "/data/retru", and the field shows the same text. Under the new lines the user is asked whether /data/retru should be created. On no, the chooser opens again and setInputFolder has not been called. If the user then picks /data/retur, which exists, no question appears and that path is stored.

The other case is the honest one: the folder is right but has not been made yet. For /data/bank/retur, where only /data exists, the user answers yes and both missing levels are created before the path is stored. I use mkdirs rather than mkdir for that reason, since a chooser that accepts a typed path several levels deep should not fail on the middle one. The chooser may well offer its own way to make a folder, but that does not help someone who has already typed the full path and pressed save.

I considered merely showing a warning and storing the path anyway. That keeps the broken setting possible and only makes it louder. Simply returning when the user says no is also simple, but then a slip of one letter means pressing the button on the form and navigating all over again. A small loop around the chooser is better: the same JFileChooser instance is shown again, so it can keep its place, and Cancel stays the single way out without storing anything.

The check must apply to the return folder only. The same method serves the output setting, where the value goes to RemitConfig.setOutputFile. Although the chooser is a directory chooser there too, the name says file, and a user may be typing the name of a file that is yet to be written. Offering to make a folder called oppdrag.txt would be wrong, and refusing the path would take away something that works. With input false, the loop condition is false at once, so the chooser is shown once and the path is stored as today.

Creation can fail, for lack of rights or because a drive is not connected. mkdirs returns only a boolean, so I cannot give a reason, but I can name the path in an error message and go back to the chooser. It also returns false when someone else creates the folder between the question and the attempt, so I check isDirectory once more before calling it a failure. Closing the question with the window button is treated like no, because only YES_OPTION leads to creation.

There is one consequence a user can notice beyond the question itself: a return folder on a share that is offline at the moment can no longer be stored, since it neither exists nor can be created. I accept that, because the point is that the stored folder is one that is there when it is chosen. Also, a failed mkdirs may have made some of the parent folders before it gave up. A later Cancel therefore leaves the settings alone but not necessarily the disk, and the comment on the method should promise only the former.

The comments need to follow. The class description should mention that a missing return folder can be created, and the description of setupDirectory should say that the chooser comes back until the folder exists. The new texts for the user are in Norwegian, like the rest of the form. The form is created without arguments in two places in the remittance module, and that call is not affected.

A test should pin down five things for the return folder: an existing folder is stored with no question; a missing one answered with yes exists afterwards and is stored; a missing one answered with no leads back to the chooser; a failed creation gives the message and does the same; and Cancel after either leaves the setting untouched. For the output path, a name that does not exist must be stored without a question. Since the dialogs are modal and opened directly, this is probably easiest to go through by hand.

@@ -3,7 +3,8 @@
  * create and navigation buttons are removed, so the form edits only the record that forste()
  * loads. Bank account combos and name lookups are bound into the form. The output file and return
  * folder come from RemitConfig and show in read-only fields, and a directory chooser both changes
- * and saves them. A radio pair stores the choice between value date and payment date in the
+ * and saves them. A chosen return folder that does not exist is offered for creation, and is saved
+ * only once it is there. A radio pair stores the choice between value date and payment date in the
  * "remit" section of the property store, apart from the form's record.
  */
 package com.garrevex.olfi.view.forms;
@@ -25,6 +26,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -144,18 +146,24 @@
 
     /**
      * Opens a directories-only chooser at the path in the field. Even for the output file (input
-     * false), the chosen directory's absolute path goes to RemitConfig.setOutputFile. Cancel
-     * returns before anything changes.
+     * false), the chosen directory's absolute path goes to RemitConfig.setOutputFile. For the
+     * return folder (input true), the chooser comes back until the chosen folder exists. Cancel
+     * returns before any setting changes.
      */
     private void setupDirectory(boolean input, JTextField textfield) {
 
         JFileChooser jfc = new JFileChooser(textfield.getText());
         jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         jfc.setCurrentDirectory(new File(textfield.getText()));
-        int result = jfc.showSaveDialog(null);
-        if (result == JFileChooser.CANCEL_OPTION) {
-            return;
-        }
+
+        // The chooser also accepts a typed name that does not exist. Only the return folder is
+        // checked, since the output path may name a file that is yet to be written.
+        do {
+            int result = jfc.showSaveDialog(null);
+            if (result == JFileChooser.CANCEL_OPTION) {
+                return;
+            }
+        } while (input && !ensureReturnFolderExists(jfc.getSelectedFile()));
 
         if (input) {
             RemitConfig.setInputFolder(jfc.getSelectedFile().getAbsolutePath());
@@ -168,4 +176,33 @@
         textfield.setText(jfc.getSelectedFile().getAbsolutePath());
 
     }
+
+    /**
+     * Returns true at once for a folder that exists. For a missing one the user is asked whether
+     * to create it, together with any missing parent folders. Returns false if the user declines
+     * or the folder cannot be created; the latter is also shown in an error message.
+     */
+    private boolean ensureReturnFolderExists(File folder) {
+
+        if (folder.isDirectory()) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(null,
+                "Mappen finnes ikke:\n" + folder.getAbsolutePath() + "\n\nVil du opprette den?",
+                "Returkatalog", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+
+        // mkdirs() is also false when the folder has appeared in the meantime, so look once more.
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return true;
+        }
+
+        JOptionPane.showMessageDialog(null,
+                "Kunne ikke opprette mappen:\n" + folder.getAbsolutePath(),
+                "Returkatalog", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
 }
